The `bind` method of the material list item binding repeats the same find, null-check and break step for each of its three child views. It routes every failure through a labelled block and a shared `id` variable that must be reassigned before each lookup. Adding or reordering a view is easy to get wrong. The lookups should read as one uniform step, with the same order, exceptions and messages as today.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Before each search it assigns `id` to the next resource ID, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Once all three lookups succeed, it casts the root to `ConstraintLayout` and returns the new binding. Any break falls through to the code after the block. There, `id` still holds the ID that failed, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the same five-line shape appears three times. Its correctness rests on remembering to update `id` before each search, which a comment has to explain. Adding a fourth child means copying the shape again and keeping the assignment in step.

I want one private generic helper that takes the root and an ID, looks the view up, and throws the same NullPointerException with the same message when the lookup returns null. `bind` then becomes three plain assignments followed by the cast and constructor call. With that, the labelled block, the mutable `id` and the explanatory comment all go away. I considered keeping the labelled block and only collapsing the null checks, but the break-and-fall-through shape is the awkward part itself. A helper that throws at the point of failure says the same thing directly.

Behaviour has to stay identical. The lookups still run in the order `iv_material_download`, `tv_material_name`, `tv_size`, so the first missing one is still the one named. For example, if `tv_material_name` is absent, the present code breaks with `id` equal to `R.id.tv_material_name` and throws "Missing required view with ID: " plus that resource's name. The new code throws from the second helper call with the same text, and the third lookup is never reached, just as before. If all three are found but the root is not a ConstraintLayout, the cast still happens only after the lookups and still throws a ClassCastException. A child of the wrong type still fails at the assignment in `bind`, because the generic return is checked when it is assigned to the declared local type, as the implicit cast from `findViewById` was before. `getResourceName` is still called only on failure, so any exception it raises for an unknown ID appears under the same conditions.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The header comment's description of the search order and the exception naming the first absent view remains true. The comment about the cast moves along with the return statement and stays accurate.

A test should inflate a root missing each child in turn and assert the NullPointerException message names exactly that ID. It should also check that a root of the wrong type yields a ClassCastException only when every child is present, and that a complete layout binds all three fields to the found views.

@@ -91,37 +91,28 @@
 
     @NonNull
     public static MaterialItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each search so that a break leaves it naming the view that was not
-            // found.
-            id = R.id.iv_material_download;
-            AppCompatImageView ivMaterialDownload = rootView.findViewById(id);
-            if (ivMaterialDownload == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the first one absent is the one the exception names.
+        AppCompatImageView ivMaterialDownload = requireView(rootView, R.id.iv_material_download);
+        TextView tvMaterialName = requireView(rootView, R.id.tv_material_name);
+        TextView tvSize = requireView(rootView, R.id.tv_size);
 
-            id = R.id.tv_material_name;
-            TextView tvMaterialName = rootView.findViewById(id);
-            if (tvMaterialName == null) {
-                break missingId;
-            }
+        // The root is cast only at this point. A root that is not a ConstraintLayout throws a
+        // ClassCastException after all lookups succeed.
+        return new MaterialItemBinding((ConstraintLayout) rootView, ivMaterialDownload,
+                tvMaterialName, tvSize);
+    }
 
-            id = R.id.tv_size;
-            TextView tvSize = rootView.findViewById(id);
-            if (tvSize == null) {
-                break missingId;
-            }
-
-            // The root is cast only at this point. A root that is not a ConstraintLayout throws a
-            // ClassCastException after all lookups succeed.
-            return new MaterialItemBinding((ConstraintLayout) rootView, ivMaterialDownload,
-                    tvMaterialName, tvSize);
+    /**
+     * Finds the view with the given ID under rootView. When it is absent, the numeric id is turned
+     * into its resource name for the message of the NullPointerException thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only when a lookup broke out of the block. The numeric id is turned into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
